TextToSpeechSynthesizer always speaks at one fixed volume and speed, so an app that needs louder or slower prompts has no way to ask for them. Let whoever creates the synthesizer choose both values, while existing creation code keeps today's voice.

The `init` block passes literals to the engine: `setParam("vol", "115")` and `setParam("spd", "125")`. The constructor accepts only a `Context`, and the engine is held in a private property. The creator of a `TextToSpeechSynthesizer` therefore cannot influence either value, and a different loudness or pace means changing this class.

I make volume and speed optional constructor parameters, because the engine already receives its voice settings during construction. Setters that work later would raise the question of whether the engine honours `setParam` once it has started, and nothing in this block answers that. The parameters are `Int`, so a caller cannot pass arbitrary text, and I convert them with `toString()` because "vol" and "spd" are given as strings today. The current numbers become named defaults in the companion object.

Existing callers must not notice anything. `TtsPlayer` constructs the class with `mContext` alone, and that call still compiles and still sends "115" and "125". With `@JvmOverloads`, the constructor that takes only a `Context` also remains available to Java code. A creator that passes a volume of 90 and a speed of 100 gets "90" and "100" sent to the engine, whereas today there is no constructor that accepts those numbers. `TtsPlayer` itself does not offer the choice yet, so passing the values through from there is a separate step.

I do not clamp or reject values, because these lines do not tell me which range the engine accepts, and a guessed limit could block a valid setting. The comment on the class says so. Both new parameters are `Int` and could be swapped by mistake, so Kotlin callers do best to name them. A test should pin down that the `Context`-only constructor sends "115" and "125", that supplying only one value leaves the other at its default, and that two distinct values reach the right keys. It probably needs a mocked `SpeechSynthesizer.newInstance`, since the engine is created inside `init`.

@@ -17,9 +17,22 @@
 import tts.TaskCallback
 import tts.TtsLog
 
-class TextToSpeechSynthesizer(private val context: Context) {
+/**
+ * volume and speed are handed to the engine as they are, without a range check, when the instance
+ * is created. Leaving them out gives the default voice.
+ */
+class TextToSpeechSynthesizer @JvmOverloads constructor(
+        private val context: Context,
+        volume: Int = DEFAULT_VOLUME,
+        speed: Int = DEFAULT_SPEED) {
 
     companion object {
+        /**
+         * Engine parameters "vol" and "spd" for a creator that does not choose its own.
+         */
+        private const val DEFAULT_VOLUME = 115
+        private const val DEFAULT_SPEED = 125
+
         /**
          * Engine return code that makes playWithRetry cancel the engine and try exactly one more
          * time.
@@ -47,8 +60,8 @@
         // instead.
         mSpeechSynthesizer = SpeechSynthesizer.newInstance(1, context, TtsSynthesizerListener(-1, null, null))
         mSpeechSynthesizer.apply {
-            setParam("vol", "115")
-            setParam("spd", "125")
+            setParam("vol", volume.toString())
+            setParam("spd", speed.toString())
             setParam("/tts/speech_chn_didi", Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE))
             setParam("/tts/text_hts_didi.dat", Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE))
             setParam("param_stream_type", 3) // 设置输出流类型为媒体流
